pushAndWait loses results or waits for nothing in several situations. A callback that arrives during the last poll interval is thrown away and reported as a timeout. A failed queue write leaves an entry in the result map forever. A late callback can race the timeout cleanup and put its entry back. Two waits on the same item key knock each other out. A push skipped under the processing lock always runs to the full timeout, even though the consumer is already working on that key. Every waiter should get the callback for its key whenever one arrives in time, and nothing should stay in the map afterwards.

Today pushAndWait relies on resultMap alone. The private push puts a NONE entry under the item key before queueing. The subscriber's onMessage overwrites that entry with a SUCCESSFUL result if the key is present. pushAndWait polls every 100 ms and removes the entry when it finishes. Each step is simple, but the steps do not hold together once timing or repeated keys come in.

The first problem is in the loop exit. The loop computes done and then timeout, and it leaves when either is true. After the loop the code tests timeout first. If the callback lands in the same poll that crosses the deadline, both flags are true. The method removes the entry, throws TimeoutException and discards a result it already holds. Take timeoutMillis 5000 with a callback stored at about 5050 ms. The poll at about 5090 ms sees SUCCESSFUL, but the elapsed time is over 5000, so the caller gets a timeout. Under the new lines the method releases its waiter and reads back the entry in one locked step. It throws only if that entry is not SUCCESSFUL, so the same call returns the result.

The second problem is in onMessage. It calls containsKey and then put as two separate operations. If a waiter times out and removes the key between them, the put adds the key back. Nobody ever removes it after that. The comment on the timeout path claims a late callback is ignored, which is only true without the race. ConcurrentHashMap.replace changes a mapping only if the key is still mapped, and it does so atomically. With it, a callback either lands before the removal, and is removed along with the entry, or after it, and does nothing. I still set SUCCESSFUL on the parsed result before the replace. That is harmless when the result ends up ignored.

The third problem is repeated keys. Without a pk the key is the MD5 of the data, so two concurrent pushAndWait calls with the same data "x" share one item key under order.queue.<ds>.item. The second call puts NONE over whatever is there. The first waiter to see SUCCESSFUL removes the entry. The second waiter then polls an absent key. The callback for the second queued copy arrives after the removal, is ignored, and the second caller runs into its timeout. A later put of NONE can also wipe out a SUCCESSFUL entry that the first waiter has not polled yet.

To fix this I count waiters per item key. A plain HashMap and a lock object hold the counts, and registration and release both happen under that lock. The first waiter creates the NONE entry. Later waiters only raise the count. Release lowers the count and removes both the count and the resultMap entry when the last waiter leaves. It returns the entry it read, so checking the result and removing it is one step. Under the new lines, the two "x" calls share one entry. The first callback marks it SUCCESSFUL, and both callers return it. The first caller's release leaves the entry in place for the second.

Sharing one entry means a later waiter can return a callback that was published for an earlier push of the same key. I accept that. The callback carries only the item key, the id the consumer sets, so callbacks cannot be told apart by push anyway. Today any callback for the key already ends any wait on it. Keeping a separate slot per waiter would need a protocol change on the callback channel, and that is out of scope.

I considered ConcurrentHashMap.compute for the counting, since it would avoid the explicit lock. The file uses anonymous classes throughout and nothing newer, so I keep to a synchronized block. It also lets registration and release touch resultMap and the counts together without juggling two atomic maps. The listener does not take the lock. Its single replace is atomic against the locked removal, which is enough.

The fourth problem is failure during push. The NONE entry is put after save and before pushInQueue. If pushInQueue throws, the RhmqException propagates out of push and out of pushAndWait before any removal, so the entry stays forever. I now register before anything is attempted and wrap the rest of push in a try that catches RuntimeException. For waits it releases the waiter and then rethrows the same exception. Callers see the same exception as today. The only difference is that no entry is left behind. If rpush succeeded and expire failed, the key is queued but the caller still gets the exception. Its later callback is simply ignored, which matches what the caller was told.

Registering before the save is harmless. No callback for a key can be published before that key is queued, apart from one for an earlier push of the same key, and sharing that is already the accepted behaviour. Registration used to sit after save. Moving it earlier means a failing save also has to release, and the try now covers save, the processing-lock check and the JSON building as well.

The fifth problem is the skipped push. With processingLock on and the consumer holding the lock for this pk, push logs a warning and returns the key without registering. pushAndWait then polls a key that will never appear and always spends the full timeout. The existing comment even says so. The lock means the consumer is working on exactly this item key right now, and its callback will carry that key. So I register the waiter before the skip check as well. A wait on a skipped push then returns that in-flight result when it arrives. If the callback was published before the registration while the lock check still saw the lock held, the caller still times out, as today. This also keeps the bookkeeping uniform: every pushAndWait registers exactly once and releases exactly once, so a skipped push can never release a count that another waiter owns.

The comments that become false need rewording: the resultMap field doc, the skipped-push comment in push, the registration comment that moves, and the timeout comment in pushAndWait. The comment on the 100 ms polling still holds. The "every callback it keeps is SUCCESSFUL" remark in the loop also still holds. The new code needs imports for HashMap and Map.

The public API is unchanged. push(ProducerData) still never registers, since callbackCache is false, and it returns the item key as before. So the agent's use of new RedisProducer() and plain pushes behaves as it does now. pushAndWait still rejects timeouts of 1000 ms or less, still sleeps 100 ms between polls and still throws TimeoutException. The caller-visible differences are: results at the deadline are returned, concurrent waits on one key all succeed, and a wait on a locked item can return the consumer's in-flight callback.

Tests should cover several cases. A callback that arrives after the deadline but before release must be returned. Two concurrent waits on identical data must both get the callback, and resultMap must be empty afterwards. A pushInQueue failure must leave resultMap empty and rethrow. A callback for a key whose waiter already timed out must not re-create the entry. A wait while the processing lock is held must return when the callback for that key is published.

@@ -25,7 +25,9 @@
 import com.melmeza.rhmq.redis.client.RhJedis;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +57,19 @@
 	private AtomicBoolean running = new AtomicBoolean(true);
 
 	/**
-	 * Maps item keys to results, for pushAndWait calls only. A NONE entry is added at push time
-	 * and replaced when a callback arrives; callbacks for keys absent here are ignored.
+	 * Maps item keys to results, for pushAndWait calls only. The first waiter on a key adds a NONE
+	 * entry, which is replaced when a callback arrives and removed when the last waiter on that key
+	 * leaves; callbacks for keys absent here are ignored.
 	 */
 	private ConcurrentHashMap<String, RhmqResult> resultMap = new ConcurrentHashMap<String, RhmqResult>();
+
+	/**
+	 * Counts the pushAndWait calls currently waiting on each item key, so that identical pushes
+	 * share one resultMap entry. Guarded by waiterLock, as are additions and removals of resultMap
+	 * entries.
+	 */
+	private final Map<String, Integer> waiterCount = new HashMap<String, Integer>();
+	private final Object waiterLock = new Object();
 
 	private RedisStorage storage;
 	private static final long SUBSCRIBE_CONNECT_RECONNECT_TIME = 1000 * 3;
@@ -118,6 +129,8 @@
 			throw new InvalidParameterException(" timeoutMillis must greater than 1000 ms");
 		}
 		long start = System.currentTimeMillis();
+		// push registers this call as a waiter on the item key, even when the push itself is
+		// skipped; the waiter is released exactly once below.
 		String itemKey = this.push(data, true);
 		boolean done = false;
 		boolean timeout = false;
@@ -132,19 +145,15 @@
 			}
 			// The listener marks every callback it keeps as SUCCESSFUL, so any callback published
 			// for this key ends the wait.
-			done = resultMap.containsKey(itemKey) && RhmqResult.EXECUTE_STATE.SUCCESSFUL.equals(resultMap.get(itemKey).getExecuteState());
+			RhmqResult polled = resultMap.get(itemKey);
+			done = null != polled && RhmqResult.EXECUTE_STATE.SUCCESSFUL.equals(polled.getExecuteState());
 			timeout = (System.currentTimeMillis() - start) > timeoutMillis;
 		} while (!done && !timeout);
-		if (timeout) {
-			// The entry is dropped on timeout so that a late callback is ignored rather than left
-			// in the map.
-			resultMap.remove(itemKey);
+		// Releasing reads the entry and, for the last waiter, removes it in one step, so a result
+		// that arrived at the deadline is still returned and a late callback finds no entry.
+		RhmqResult result = releaseWaiter(itemKey);
+		if (null == result || !RhmqResult.EXECUTE_STATE.SUCCESSFUL.equals(result.getExecuteState())) {
 			throw new TimeoutException();
-		}
-		RhmqResult result = new RhmqResult();
-		if (done) {
-			result = resultMap.get(itemKey);
-			resultMap.remove(itemKey);
 		}
 		log.debug(" pushAndWait qtime:" + (System.currentTimeMillis() - start));
 		return result;
@@ -178,29 +187,34 @@
 		SimpleProducerAgent.PRIORITY priority = dataObj.getPriority();
 
 		String itemKey = itemKeyPrefix + pkey;
-		// A skipped push still returns the item key but adds no resultMap entry, so pushAndWait
-		// then waits until its timeout.
-		if (this.processingLock && this.isProcessing(pkey)) {
-			log.warn("task:" + pkey + " is isProcessing. we will ignore this push request");
-		} else {
-			long start = System.currentTimeMillis();
-			RhmqData info = new RhmqData();
-			info.setData(data);
-			info.setProducerName(getName());
-			String json = gson.toJson(info);
-			// The body is written before the key is queued so that a consumer popping the key can
-			// read it.
-			this.save(itemKey, json);
-			// 是否缓存回调信息
+		// 是否缓存回调信息
+		if (callbackCache) {
+			// Registered before queueing so that a fast callback finds the key in resultMap
+			// instead of being ignored. A skipped push registers too: the consumer holding the
+			// lock is working on this item key and its callback carries the same key.
+			registerWaiter(itemKey);
+		}
+		try {
+			if (this.processingLock && this.isProcessing(pkey)) {
+				log.warn("task:" + pkey + " is isProcessing. we will ignore this push request");
+			} else {
+				long start = System.currentTimeMillis();
+				RhmqData info = new RhmqData();
+				info.setData(data);
+				info.setProducerName(getName());
+				String json = gson.toJson(info);
+				// The body is written before the key is queued so that a consumer popping the key can
+				// read it.
+				this.save(itemKey, json);
+				this.pushInQueue(itemKey, priority);
+				log.info("push to task queue! taskId:" + itemKey + " data:" + json + " qtime:" + (System.currentTimeMillis() - start));
+			}
+		} catch (RuntimeException e) {
+			// pushAndWait never gets to release a waiter when push fails, so it is released here.
 			if (callbackCache) {
-				// Registered before queueing so that a fast callback finds the key in resultMap
-				// instead of being ignored.
-				RhmqResult result = new RhmqResult();
-				result.setExecuteState(RhmqResult.EXECUTE_STATE.NONE);
-				this.resultMap.put(itemKey, result);
-			}
-			this.pushInQueue(itemKey, priority);
-			log.info("push to task queue! taskId:" + itemKey + " data:" + json + " qtime:" + (System.currentTimeMillis() - start));
+				releaseWaiter(itemKey);
+			}
+			throw e;
 		}
 		return itemKey;
 	}
@@ -231,6 +245,35 @@
 		}
 	}
 
+	private void registerWaiter(String itemKey) {
+		synchronized (waiterLock) {
+			Integer count = waiterCount.get(itemKey);
+			if (null == count) {
+				RhmqResult result = new RhmqResult();
+				result.setExecuteState(RhmqResult.EXECUTE_STATE.NONE);
+				resultMap.put(itemKey, result);
+				waiterCount.put(itemKey, 1);
+			} else {
+				// Later waiters share the entry, including a result that has already arrived.
+				waiterCount.put(itemKey, count + 1);
+			}
+		}
+	}
+
+	private RhmqResult releaseWaiter(String itemKey) {
+		synchronized (waiterLock) {
+			RhmqResult result = resultMap.get(itemKey);
+			Integer count = waiterCount.get(itemKey);
+			if (null == count || count <= 1) {
+				waiterCount.remove(itemKey);
+				resultMap.remove(itemKey);
+			} else {
+				waiterCount.put(itemKey, count - 1);
+			}
+			return result;
+		}
+	}
+
 	private RhmqResult getRhmqResult(String rhResultStr) {
 		RhmqResult result = gson.fromJson(rhResultStr, RhmqResult.class);
 		return result;
@@ -266,10 +309,10 @@
 				// Callbacks carry the RhmqData whose id the consumer set to the full item key,
 				// which matches resultMap's keys.
 				String taskId = result.getData().getId();
-				if (resultMap.containsKey(taskId)) {
-					result.setExecuteState(RhmqResult.EXECUTE_STATE.SUCCESSFUL);
-					resultMap.put(taskId, result);
-				} else {
+				result.setExecuteState(RhmqResult.EXECUTE_STATE.SUCCESSFUL);
+				// replace only touches keys that are still registered, so a callback racing the
+				// last waiter's release cannot put the entry back.
+				if (null == resultMap.replace(taskId, result)) {
 					log.debug(" not contain key, we will ignore this result. key:" + taskId);
 				}
 			}
